All of the user's settings and links live only in memory on a single shared object, so they vanish whenever Android kills the process. The next launch starts from scratch: the rating-dialog choice (the setter comment says it decides whether the rating dialog is shown) goes back to its blank default, and the Flickr and other account links have to be set again. These string settings should survive restarts by being kept in the app's private preferences once the app connects them at startup. Code that never connects storage must behave exactly as it does today. The crop bitmap and points should stay in memory only.

Right now the class is a process-wide singleton, created lazily through the LazyInitializer holder. It carries ten string fields: user id, user name, photo link, Dropbox link, Instagram link, Flickr user name, Flickr user id, Flickr image URL, the rating-dialog flag and the Flickr flag. Each has a getter and a setter that only assign the field. Nothing writes these values anywhere durable. The singleton's life is the process's life, so once the process is killed every setter's work is lost.

That matters most for the rating-dialog flag. Its comment says it decides whether the rating dialog is shown. If the user says no, the natural move is setRatingDialog("no"), but in a fresh process the getter returns the initial single space again. So a preference the user expressed can't outlast one session, and the same goes for the Flickr flag and the account fields. The whole point of holding these on one object seems to be sharing state across screens. Keeping it across launches is the obvious next step.

I want the stored values to sit in the app's private SharedPreferences. Context and SharedPreferences come from the same Android platform the file already uses for Bitmap and PointF, so I need two new imports and no new dependency. The object has no Context today, and getInstance takes no arguments. I won't change getInstance, because MainActivity calls UserObject.getInstance() exactly that way. Instead I'll add an explicit step that hands the object a Context once, probably from the first activity's onCreate or an Application subclass. That step reads the saved values into the fields and keeps the preferences for later writes.

There are other ways to do this. Each screen could save and restore fields itself, but that scatters key names across activities and invites drift. Saving only in onPause of some activity would miss the case where the process dies between a setter and the next pause. Writing through in each setter keeps the stored copy in step with memory at all times, and it keeps the keys in one class. The cost is one apply() per setter call. apply() commits to memory at once and writes to disk in the background, so the setters stay cheap on the UI thread.

Compatibility is the main constraint. Until storage is attached, the preferences field is null, and the helper that writes through returns without doing anything. A program that never attaches storage gets exactly today's behaviour: setters assign fields and getters return them. The setters keep their names, parameters and assignments. The write-through call is added after each assignment, so the value a getter returns right after a setter is unchanged.

The defaults need care. The two flags start as a single space, not null, so callers can read them before any setter runs. When I load from preferences, each field is read with its own current value as the fallback, for example mShowDialog = mPrefs.getString(KEY_RATING_DIALOG, mShowDialog). A key that was never saved leaves the field alone: the flags keep " " and the other strings keep null. The existing comment on those two fields stays true, and I'll say so in the comment on the new method.

Null values need handling too. Every setter accepts null today, and SharedPreferences.Editor.putString with null behaves like remove on Android. I'll still make that explicit in the helper: a null value removes the key, anything else is put. After a restart, a field that was set back to null then falls back to its in-memory default instead of some stale older value.

One ordering case needs a decision. If code calls a setter before storage is attached, that value lives only in memory. When attach then runs, a previously stored value for the same key replaces it. I accept this and document that stored values replace in-memory ones on attach. The intended use is to attach once, early, before any screen sets anything. The alternative, merging by "whichever is newer", would need timestamps per key, which is far beyond what this object needs.

The crop handoff stays out of scope on purpose. The bitmap is static and can be large, and Points is a transient list of selection points. Neither belongs in preferences, and MainActivity keeps calling UserObject.setBitmapForCropping(TransferUtilPhoto.background) as before. I'll extend the header comment so it says the string settings can be backed by preferences while the bitmap stays a plain in-memory static.

I'll use getApplicationContext() when fetching the preferences, so that passing an Activity doesn't pin that Activity inside a process-lifetime singleton. The preferences file gets its own name, and each field gets a private constant key. These are new keys in a new file, so no existing saved data depends on them.

Here is an example under the present lines. A session calls setRatingDialog("no") and setFlickrUserName("alice"), then the process is killed. On the next launch getRatingDialog() returns " " and getFlickrUserName() returns null. Under the new lines, with storage attached in both runs, the two setters also store "no" and "alice". On the next launch, attaching storage loads them back, and the getters return "no" and "alice" before any setter runs.

A second example covers a value cleared to null. With storage attached, setInstagramPhotoLink("x") and then setInstagramPhotoLink(null) leave the key removed. After a restart, getInstagramPhotoLink() returns null, which matches what memory held. Without storage attached, both runs behave as they do today.

The change touches the header comment and the imports, the field block (key constants and the preferences reference), each of the ten setters (one write-through call each), and a new method plus private helper placed just before the holder class. The new method sits next to setFlickr, so that setter's edit and the new code form one block.

A test should check several things. Without attaching, getRatingDialog() and getFlickr() still return " " and the other getters return null. After attaching and calling each setter, the preferences hold the same strings under their keys. A fresh load from those preferences restores every field. A key that was never stored leaves the single-space defaults in place. Setting null removes the key. The static crop bitmap should be unaffected by attaching.

@@ -3,9 +3,13 @@
  * plus a static bitmap slot that carries the picture to crop from one screen to the next. The
  * bitmap lives in a static field, not on the instance, so it is shared whether or not getInstance
  * has been called.
+ * Once attachStorage has been given a Context, the string settings are also kept in the app's
+ * private preferences so they survive process restarts; the bitmap and Points stay in memory only.
  */
 package com.rennorio.multicolorphotoeffect;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
@@ -29,12 +33,31 @@
 	String mFlickr = " ";
 	public List<PointF> Points;
 
+	private static final String PREFS_NAME = "user_object_settings";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_PHOTO_LINK = "photo_link";
+	private static final String KEY_DROPBOX_LINK = "dropbox_link";
+	private static final String KEY_INSTAGRAM_LINK = "instagram_link";
+	private static final String KEY_FLICKR_USER_NAME = "flickr_user_name";
+	private static final String KEY_FLICKR_USER_ID = "flickr_user_id";
+	private static final String KEY_FLICKR_IMAGE = "flickr_image";
+	private static final String KEY_RATING_DIALOG = "rating_dialog";
+	private static final String KEY_FLICKR = "flickr";
+
+	/**
+	 * Preferences backing the string settings; null until attachStorage is called, and while it is
+	 * null the setters only change the fields in memory.
+	 */
+	private SharedPreferences mPrefs;
+
 	public String getUserId() {
 		return mUserId;
 	}
 
 	public void setUserId(String userId) {
 		this.mUserId = userId;
+		persist(KEY_USER_ID, userId);
 	}
 
 	public String getUserName() {
@@ -44,6 +67,7 @@
 	public void setUserName(String Name) {
 		
 		this.mUserName = Name;
+		persist(KEY_USER_NAME, Name);
 	}
 
 	public String getPhotoLink() {
@@ -52,6 +76,7 @@
 
 	public void setPhotoLink(String mLink) {
 		this.mPhotoLink = mLink;
+		persist(KEY_PHOTO_LINK, mLink);
 
 	}
 
@@ -61,6 +86,7 @@
 
 	public void setDropboxPhotoLink(String mLink) {
 		this.mDropboxLink = mLink;
+		persist(KEY_DROPBOX_LINK, mLink);
 
 	}
 	
@@ -70,6 +96,7 @@
 
 	public void setInstagramPhotoLink(String mLink) {
 		this.mInstaGramLink = mLink;
+		persist(KEY_INSTAGRAM_LINK, mLink);
 
 	}
 	
@@ -79,6 +106,7 @@
 
 	public void setFlickrUserName(String name) {
 		this.mFlickrUserName = name;
+		persist(KEY_FLICKR_USER_NAME, name);
 
 	}
 
@@ -88,6 +116,7 @@
 
 	public void setFlickrUserId(String Id) {
 		this.mFlickrUserId = Id;
+		persist(KEY_FLICKR_USER_ID, Id);
 
 	}
 	public String getFlickrImage() {
@@ -96,6 +125,7 @@
 
 	public void setFlickrImage(String mUrl) {
 		this.mFlickrImageURL = mUrl;
+		persist(KEY_FLICKR_IMAGE, mUrl);
 
 	}
 	
@@ -108,6 +138,7 @@
 
 	public void setRatingDialog(String no) {
 		this.mShowDialog = no;
+		persist(KEY_RATING_DIALOG, no);
 
 	}
 	
@@ -117,6 +148,45 @@
 
 	public void setFlickr(String text) {
 		this.mFlickr = text;
+		persist(KEY_FLICKR, text);
+	}
+
+	/**
+	 * Backs the string settings with the application's private preferences. Values saved by an
+	 * earlier run replace the ones in memory; a key that was never saved leaves its field as it is,
+	 * so the rating dialog and Flickr flags keep their single-space default. From then on every
+	 * setter also writes its value through. The crop bitmap and Points are not stored.
+	 */
+	public void attachStorage(Context context) {
+		mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mUserId = mPrefs.getString(KEY_USER_ID, mUserId);
+		mUserName = mPrefs.getString(KEY_USER_NAME, mUserName);
+		mPhotoLink = mPrefs.getString(KEY_PHOTO_LINK, mPhotoLink);
+		mDropboxLink = mPrefs.getString(KEY_DROPBOX_LINK, mDropboxLink);
+		mInstaGramLink = mPrefs.getString(KEY_INSTAGRAM_LINK, mInstaGramLink);
+		mFlickrUserName = mPrefs.getString(KEY_FLICKR_USER_NAME, mFlickrUserName);
+		mFlickrUserId = mPrefs.getString(KEY_FLICKR_USER_ID, mFlickrUserId);
+		mFlickrImageURL = mPrefs.getString(KEY_FLICKR_IMAGE, mFlickrImageURL);
+		mShowDialog = mPrefs.getString(KEY_RATING_DIALOG, mShowDialog);
+		mFlickr = mPrefs.getString(KEY_FLICKR, mFlickr);
+	}
+
+	/**
+	 * Writes one setting through to the preferences; does nothing until storage is attached.
+	 * A null value removes the key so a restart falls back to the field's default.
+	 */
+	private void persist(String key, String value) {
+		SharedPreferences prefs = mPrefs;
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 	
 	/**
